When the same pair of tabs is requested more than once, every answer for that pair is accepted. For example, choosing "my topics" and then "all" again while the first "all" page is still loading lets both "all" answers through. Requests can finish in any order, so the older answer may arrive last and replace a list the user has already scrolled, or show older data over newer. Only the answer to the most recent request should ever be shown; every earlier answer should be dropped, even one for the tabs chosen now.

Today `load()` tags each request with `category * 4 + type` and hands that number to `CommounityHttp.loadThreads`, which probably only copies it back as `msg.what`. `handleMessage` then keeps an answer when `msg.what` equals the number computed from the current tabs and the page is still added. The tag therefore says which tabs an answer belongs to, not which request it answers. Two requests for the same tabs look alike, and nothing tells an old answer from a new one.

That is the flaw. Take the user on A/all, whose request is tagged 0*4+1 = 1. The user then chooses "my topics", tagged 2, and goes back to "all", tagged 1 again. Three requests are in flight, and the two "all" answers cannot be told apart. Whichever arrives first is shown. When the other arrives, it passes the same check and the list is built again. The user loses whatever scroll position or extra pages they had reached, and if the older request finished last, its older data wins. The answer tagged 2 is dropped, which is correct, but only by luck of the encoding.

The fix I want is to tag requests by order, not by tab pair. I keep a counter in the fragment. `load()` increments it and passes it as the `what`. `handleMessage` keeps only the answer whose `msg.what` equals the counter. Every tab change goes through `load()`, which sets the selected tabs and sends the request together. So the latest request always matches the chosen tabs, and the equality check covers both conditions the old check covered.

With the new lines, the example above sends requests 1, 2 and 3. When answer 1 arrives, the counter is 3, so it is ignored. Answer 2 is ignored the same way. Answer 3 is shown exactly once, whatever order the three come back in. If the user simply taps "all" twice in a row after the page has opened, the requests are 2 and 3. Under the old tags both would be 1 and both would rebuild the list. Now only the second one is shown.

I considered keeping the tab encoding and adding a request number on top of it, for example by folding both into one int. That adds nothing, because the latest request already fixes the tabs, and it makes the check harder to read. I also considered cancelling or skipping a new request when one for the same tabs is still pending. That would change behaviour: tapping the current tab would no longer refresh. It also would not help when a request for other tabs sits in between.

Edge cases. The toast for a failed load sits after the check, so a failed answer to an outdated request no longer shows a toast. That is right, because the user has moved on from that request. The `executePendingTransactions` call before the check is unaffected, and `!isAdded()` still guards a page that a pending switch removed. The counter starts at 0 and is bumped before each send, so the first request is 1. It would overflow only after billions of taps, which does not matter. If the view is built again and sends a fresh request, answers from before also stop counting, which is what should happen.

The remaining work is small but spread across the fragment: a new field with a short comment, the increment and the new argument in `load()`, the new condition in `handleMessage`, and a corrected doc comment on `handleMessage`. That comment currently says an answer is shown if it "still answers the chosen tabs", which would no longer be the rule. Nothing callers rely on changes. The constructors stay as they are, and the activity still builds the fragment with itself as argument.

A test should pin down the ordering. Drive the fragment's handler with messages for requests 1, 2 and 3 in a shuffled order, and check that the list container is replaced only once, for request 3. It should also check that an answer tagged with an earlier number for the same tabs leaves the shown list untouched and shows no toast.

@@ -34,6 +34,8 @@
 	private View view;
 	private int category;
 	private int type = 1;
+	/** Counts the requests sent; only the answer to the latest one is shown. */
+	private int request;
 	private final Handler handler = new Handler(this);
 
 	public UserFeedBackFragment() {
@@ -72,17 +74,22 @@
 			view.findViewById(CATEGORY_TABS[i]).setSelected(i == category);
 			view.findViewById(TYPE_TABS[i]).setSelected(i + 1 == type);
 		}
-		CommounityHttp.loadThreads(activity, handler, category * 4 + type, CATEGORIES[category], type, 0, "");
+		// every request gets its own number, so an older answer for the same tabs is not shown over a newer one
+		request++;
+		CommounityHttp.loadThreads(activity, handler, request, CATEGORIES[category], type, 0, "");
 	}
 
-	/** A first page: shown only if it still answers the chosen tabs and the page still shows. */
+	/**
+	 * A first page: shown only if it answers the latest request, which always matches the chosen tabs, and the
+	 * page still shows.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (isAdded()) {
 			// a page switch tapped before this answer came runs first, and may remove this page
 			getFragmentManager().executePendingTransactions();
 		}
-		if (msg.what != category * 4 + type || !isAdded()) {
+		if (msg.what != request || !isAdded()) {
 			return true;
 		}
 		List<CommounitVO> items = CommounityHttp.threads((String) msg.obj);
